The play-history list only ever comes out ordered by played time, largest first, so a player looking for a particular game has to scan the whole list. Let the screen ask for the games in alphabetical order instead, ignoring letter case, and switch back without supplying the history again. Played-time order stays the default, and each game's percentage must be the same in both orders.

Today updateModel sorts the built models with the single comparator, which orders by summed played time, largest first, and breaks ties by title. It then calls updatePercent and stores the list. Nothing lets a caller influence that order. DexMyHistoryController passes its history items in and hands the resulting list straight to its history group, so whatever order is stored here is probably the order the player sees.

The obvious shortcut, swapping the comparator for a title one, would break the percentages. The comment above the sort says updatePercent takes the first element as the maximum, so the list has to be in played-time order at that moment. Take "Racer" with a total of 300 and "blocks" with 120. Under the present lines the result is Racer, then blocks, with 300 as the maximum. With a plain comparator swap, blocks would come first and 120 would be taken as the maximum, so Racer would be scaled against a smaller total than its own. I therefore keep the played-time sort and the percentage step exactly as they are, and apply the title order as a second sort just before the list is stored. The same input then gives blocks, then Racer, still scaled against 300.

For the title order I compare without regard to case. The existing tie-break uses compareTo, which is fine for a rare tie, but as the main order it would put "Racer" ahead of "blocks" merely because capitals sort before lower-case letters. When two titles match apart from case, I fall back on the played-time comparator, so the game played more comes first and the order stays predictable.

The choice is a boolean on the controller that starts as false, which leaves the existing calls with the order they get now. I prefer this to an extra argument on updateModel, because the player may change the order long after the history was loaded, and the models already hold everything both sorts need. The setter reorders the stored result at once and the flag also applies to later updates. It has to work on a copy: the list handed out earlier may still be in use by the history group, and reordering it in place could shift rows underneath a view. The copy also covers the initial Collections.emptyList(), which simply yields another empty list. A caller has to fetch the list again after switching, and the setter's comment should say so.

Tests should pin the default order, the title order for mixed-case names, and equal percentages for each game in both orders. They should also check that switching back restores played-time order, that a list fetched before the switch keeps its own order, that a later updateModel call honours the choice, and that switching before any history arrives leaves an empty result.

@@ -26,6 +26,20 @@
      * order.
      */
     private Comparator<DexSubHistoryGameItemModel> comparator;
+
+    /**
+     * Orders models by title in ascending order, ignoring case, with ties broken by the played
+     * time order.
+     */
+    private final Comparator<DexSubHistoryGameItemModel> titleComparator = new Comparator<DexSubHistoryGameItemModel>() {
+        @Override
+        public int compare(DexSubHistoryGameItemModel o1, DexSubHistoryGameItemModel o2) {
+            int result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            return result != 0 ? result : comparator.compare(o1, o2);
+        }
+    };
+
+    private boolean sortedByTitle = false;
 
     @NonNull
     private List<DexSubHistoryGameItemModel> dexSubHistoryGameItemModels = Collections.emptyList();
@@ -61,8 +75,26 @@
             Collections.sort(list, comparator);
             updatePercent(list);
 
+            // The percentages are set by now, so the list can safely take its display order.
+            if (sortedByTitle) {
+                Collections.sort(list, titleComparator);
+            }
+
             setItems(list);
         }
+    }
+
+    /**
+     * Chooses between title order and the default played time order. The current result is
+     * reordered at once, so callers should get the list again afterwards.
+     */
+    public void setSortedByTitle(boolean sortedByTitle) {
+        this.sortedByTitle = sortedByTitle;
+
+        // Sorts a copy, because callers may still be using the list they got earlier.
+        List<DexSubHistoryGameItemModel> list = new ArrayList<>(dexSubHistoryGameItemModels);
+        Collections.sort(list, sortedByTitle ? titleComparator : comparator);
+        setItems(list);
     }
 
 
